Every screen that loads the prepaid summary must wait for the payment methods request, even if it only displays bundle, subscriber and balance data. Let a screen opt out of that last request and get its summary sooner. Screens that don't opt out must see no change.

When the balance response arrives, the listener copies bundleDetail, serviceExpiration, bundleName and suscriptorName onto it and then always calls getPrepaidCards. At that point the object already holds everything a plain account view needs, yet delivery waits for a third round trip. If that request fails, a screen with no interest in payment methods probably ends up with an error although its data was complete. PrepaidMakePaymentActivity and BankReferenceActivity both build the presenter and call getRouted(); the first most likely needs the methods, while whether the second could opt out still has to be checked.

I want a setting on the presenter that defaults to including payment methods, read at the moment the balance listener decides what comes next. A separate entry point would have to repeat the bundle and balance steps or pass a flag through getBalance, which is public and whose signature I prefer to leave alone. The constructor also keeps its two parameters, so both activities compile as they are and still get the full chain. For the short path I hand the merged response to onSuccessLoadResponse, with the tag the payment methods step probably uses for its own success. Calling mSuccessRoutedCallback directly would bypass the shared handler, which is where the dialog is probably hidden and the status checked.

Take a balance response with balance 150 after a bundle response with bundleName "Basic". Today getPrepaidCards receives an object with both values and a third request goes out. With the default setting exactly that still happens. With payment methods turned off, the same object, 150 and "Basic" included, goes straight to the success handler and no third request is made. Its status is then the one from the balance call, so a nonzero status there should probably surface as an error in the handler; that is worth confirming.

The setting has to be chosen before getRouted, because it is read only once the balance arrives, and the method comment says so. The class comment describes three fixed requests, so it needs to mention the opt-out. A test should pin down that the default issues three requests, that opting out issues two, and that the summary delivered in the short case carries the four copied fields next to the balance.

@@ -1,6 +1,7 @@
 /*
  * Loads a prepaid account summary by chaining three requests through addRequest: bundle info, then
- * balance, then payment methods. Each request sends an empty BundleRequest as JSON and parses a
+ * balance, then payment methods unless the screen opted out of them, in which case the balance
+ * response is the last one. Each request sends an empty BundleRequest as JSON and parses a
  * BillingSummary. Each step starts only from the previous step's success listener and copies the
  * fields gathered so far onto the newer response, so the last response carries bundle, subscriber
  * and balance data together. The progress dialog opened in getRouted stays up until
@@ -37,9 +38,19 @@
      */
     public RoutedCallback mSuccessRoutedCallback;
 
+    private boolean mIncludePaymentMethods = true;
+
     public PrepaidPresenter(AppCompatActivity context, RoutedCallback callback) {
         super(context);
         this.mSuccessRoutedCallback = callback;
+    }
+
+    /**
+     * Chooses whether the chain ends with the payment methods request (the default) or already
+     * with the balance. Call it before getRouted; the value is read when the balance arrives.
+     */
+    public void setIncludePaymentMethods(boolean includePaymentMethods) {
+        this.mIncludePaymentMethods = includePaymentMethods;
     }
 
     /**
@@ -99,8 +110,13 @@
                     response.serviceExpiration = userInfo.serviceExpiration;
                     response.bundleName = userInfo.bundleName;
                     response.suscriptorName = userInfo.suscriptorName;
-                    // The merged balance response becomes the input of the third request.
-                    getPrepaidCards(response);
+                    if (mIncludePaymentMethods) {
+                        // The merged balance response becomes the input of the third request.
+                        getPrepaidCards(response);
+                    } else {
+                        // Bundle, subscriber and balance data are complete, so the chain ends here.
+                        onSuccessLoadResponse(StringVault.decryptSafe("97345"), response);
+                    }
                 }
             },
             new Response.ErrorListener() {
